The first-run guide leaves no trace in the log. Nobody can tell how many pages it opened with, which page the user reached or when they left for Home. The start button's first state comes only from the layout, because no page-selected event fires for the first page, so a mismatch there goes unnoticed. The guide should log these steps and warn when the first visibility breaks the last-page rule.

Right now initView sets the adapter on guidePager, then adds a SimpleOnPageChangeListener that sets btnStart to VISIBLE when position equals PAGES.length - 1 and to GONE otherwise. The click listener starts HomeActivity and calls finish. None of this writes to the log. When someone says the button showed up on the wrong page, or that the guide closed unexpectedly, there is nothing to read. The guide is reached from the splash screen through a plain startActivity, so its log lines are the only record of the user's first steps in the app.

There is also a quieter gap. ViewPager does not call onPageSelected for the page that is current when the adapter is set. Until the user swipes, the button's visibility is whatever the layout declares. The code never compares that first state with the rule it uses later, PAGES.length - 1. If the layout leaves the button visible, page 0 shows it and no message says so. I want to record the opening state once, right after setAdapter, and add a warning when the visibility disagrees with the last-page rule for guidePager.getCurrentItem(). I prefer this to forcing the visibility in code, because that would change behaviour. The task is only to make the state observable.

I use android.util.Log with a TAG constant kept next to PAGES, which needs one new import. Inside onPageSelected I compute the last-page boolean once. That value feeds both the debug line and the setVisibility call, so what gets logged cannot drift from what is actually applied. The existing comment about positions 0 and 1 hiding the button as GONE stays true. The click handler gets an info-level line before HomeActivity.start, naming the page it was pressed from. Debug level suits per-swipe chatter, warning suits the layout mismatch, and info suits the one meaningful exit.

Some examples with the three entries in PAGES. On opening, getCurrentItem is 0. Today nothing is logged. With the change the log reads "Guide opened with 3 pages on page 0, start button hidden" when the layout hides the button. If the layout left it visible, a warning follows, because startShown is true while 0 does not equal 2. Swiping to position 2 today just shows the button. Now it also logs "Guide page 2 of 3 selected, start button shown". Swiping back to 1 logs "hidden" and sets GONE, as before. Pressing start on page 2 logs "Guide finished from page 2, opening HomeActivity" and then proceeds unchanged.

For edge cases, INVISIBLE and GONE both count as hidden in the opening check, which matches the rule's intent. If PAGES ever held a single entry, page 0 would be last and a visible button would be correct with no warning. A test can pin down that the warning appears only when the visibility and the last-page condition differ, and that button visibility after each selection is exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.prisavan.alevel;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     private static final int[] PAGES = {R.string.scr_guide_page_1, R.string.scr_guide_page_2, R.string.scr_guide_page_3};
 
+    private static final String TAG = "GuideActivity";
+
     ViewPager guidePager;
     Button btnStart;
 
@@ -49,17 +52,31 @@
         guidePager = findViewById(R.id.guide_pager);
         btnStart = findViewById(R.id.btn_guide_start);
         guidePager.setAdapter(new GuidePagerAdapter());
+        // onPageSelected does not fire for the first page, so the button's starting state comes
+        // from the layout alone; record it and warn if it disagrees with the last-page rule.
+        int firstPage = guidePager.getCurrentItem();
+        boolean startShown = btnStart.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Guide opened with " + PAGES.length + " pages on page " + firstPage
+                + ", start button " + (startShown ? "visible" : "hidden"));
+        if (startShown != (firstPage == PAGES.length - 1)) {
+            Log.w(TAG, "Start button visibility on page " + firstPage
+                    + " does not match the last-page rule until a page is selected");
+        }
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                boolean last = position == PAGES.length - 1;
+                Log.d(TAG, "Guide page " + position + " of " + PAGES.length + " selected, start button "
+                        + (last ? "shown" : "hidden"));
                 // With three pages, only position 2 shows the button. Swiping back to 0 or 1 hides
                 // it again as GONE, so it takes no space.
-                btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                btnStart.setVisibility(last ? View.VISIBLE : View.GONE);
             }
         });
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Guide finished from page " + guidePager.getCurrentItem() + ", opening HomeActivity");
                 HomeActivity.start(GuideActivity.this, null);
                 // Finishing removes the guide from the back stack, so Back from Home does not
                 // reopen it.
